In the desktop test, the simulated user press does not go where a user's press would go. The pointer event names the middle of window Two but is handed straight to Two's element, although window One lies on top at that point. So the test claims that a click activates Two where a real click would meet One.

A simulated press should reach whatever is topmost at its point. The test should then show that covered windows, windows behind a modal one and restacked windows respond as a user would see. Existing checks stay.

The helper press takes an element, works out the centre of its bounding rectangle, puts that centre into clientX and clientY, and then calls dispatchEvent on the very element it was given. A browser does it the other way round: it takes the point, finds the topmost element there and sends the event to that. The helper skips this hit test, so the coordinates in the event and its target can disagree, and nothing notices when they do.

They do disagree in the one place where the helper is used. Window One is added at 10, 10 and window Two at 60, 60, and the window factory gives each a width of 200 and a height of 150. In desktop coordinates One covers 10 to 210 across and 10 to 160 down. The middle of Two is 60 plus 100 and 60 plus 75, which is 160, 135, and that lies inside One.

Just before the press the test makes One the active window and asserts that its z-index is above Two's. So at 160, 135 the user sees One. The comment says the user presses window Two and it becomes active, yet a user pressing at those coordinates presses One, and the active window should not change. The assertion that follows holds only because the event is forced onto Two.

This matters because the helper is blind to exactly what a desktop with overlapping windows is about. If the z-index reached the property but not the screen, or if the modal blocker did not really cover the other windows, a press sent directly to a chosen element would still activate that element's window.

The smallest repair would be to keep the direct dispatch and move the coordinates to a free part of Two. That makes this one event consistent, but the helper would still accept any covered point in silence. I prefer to let the helper find its target with elementFromPoint on the host page's document and return the element it found. The test can then say which window was met as well as which window ended up active.

The helper therefore takes a window and an offset from its upper left corner. An offset reads well next to the positions in the desktop.add calls, and I add a short comment there on size and overlap so that the numbers can be checked by hand. It reads the rectangle of the window's content element, which I take to share its corner with the window; a difference of a few pixels would not matter for the points I choose.

The first new case is the old point itself, offset 100, 75 in Two. Under the present lines that event goes to Two and Two becomes active. Under the new lines the element found belongs to One, no part of it belongs to Two, One stays active and keeps the higher z-index. That is the situation the old comment gets wrong, so it is worth pinning down.

The second case keeps the original intent, that pressing Two activates it. Offset 175, 125 is 235, 185 on the desktop, to the right of One's edge at 210 and below its edge at 160. It is also 25 pixels away from Two's own right and bottom edges, which should keep it clear of any resize border. Here the element belongs to Two, and the existing assertions on the active window and the z-index follow unchanged.

Next comes the modal window. Three sits at 110, 110, so offset 20, 40 in Two, which is 80, 100 on the desktop, is above and to the left of it. The present test asserts isContentBlocked there but never tries to get past the block. With a truthful press the element found should belong to none of the three windows, because the blocker lies over them, and Three should remain active with the content still blocked.

Once Three is closed, the same offset should reach Two again; otherwise a blocker that stays on the page would go unnoticed. Which window the desktop activates after the close is only asserted as not being Three, so I make Two active explicitly before pressing. If it is active already, that should do nothing, and either way Two ought to be on top. It also leaves Two above One for the stacking part at the end, which gives that part something to reverse.

The stacking part calls sendToBack for Two and bringToFront for One, and asserts that One is above Two. Its comment states the opposite, that One is sent to the back and goes below Two. I correct the comment to match the calls and the assertion, and I add a press on the middle of Two, which must now meet One and leave One active. That confirms the order on the screen and not only in the z-index property. The desktop is still removed from the root last.

There is one edge in the hit test itself: elementFromPoint returns null when the point is outside the visible page. Without a check that would surface as an obscure JavaScript error in the dispatch, so the helper asserts that an element was found and states the offset. The largest offset, 175, 125 in Two, is 235, 185 within the desktop, so a normal browser window should be ample. It still has to be checked that the test page is not shown in a very small frame.

Timing needs care as well, because the hit test reads the rendered page. Each press therefore has to come after a flush that brings pending layout and z-index changes to the DOM, and that is the order in every place I use it. I flush again after the press before I read the active window, as the test does today. Press and release both go to the element found first, which is sound because a window that comes to the front stays under the pointer.

To ask whether an element belongs to a window I use isOrHasChild on the window's content element. It comes with the GWT Element class that the file already imports, so no import changes. All helpers stay private to the test class, and the suite in AllTests only adds the class, so it needs no attention. No existing assertion goes away; what changes for someone running the suite is that a press on a covered or blocked window now behaves as it does for a user.

@@ -42,6 +42,8 @@
 				QxWindow one = window("One");
 				QxWindow two = window("Two");
 				QxWindow three = window("Three");
+				// each window is 200 by 150 and lies 50 further right and down than the one before it:
+				// they overlap, and each leaves a strip of the others free
 				desktop.add(one, QxOption.leftTop(10, 10));
 				desktop.add(two, QxOption.leftTop(60, 60));
 				desktop.add(three, QxOption.leftTop(110, 110));
@@ -60,8 +62,18 @@
 				assertSame(one, desktop.getActiveWindow());
 				assertTrue(zIndex(one) > zIndex(two));
 
-				// the user presses the pointer on window Two: it becomes the active one
-				press(two.getContentElement().getDomElement());
+				// window One covers the middle of window Two: a press there meets One, which stays active
+				Element hit = press(two, 100, 75);
+				flush();
+				assertTrue("One covers the middle of Two", isPartOf(one, hit));
+				assertFalse(isPartOf(two, hit));
+				assertSame(one, desktop.getActiveWindow());
+				assertTrue(zIndex(one) > zIndex(two));
+
+				// the user presses the lower right of window Two, which One leaves free: Two becomes
+				// the active one
+				hit = press(two, 175, 125);
+				assertTrue("the lower right of Two is free", isPartOf(two, hit));
 				flush();
 				assertSame(two, desktop.getActiveWindow());
 				assertTrue(zIndex(two) > zIndex(one));
@@ -95,11 +107,29 @@
 				assertTrue(desktop.isContentBlocked());
 				assertSame(three, desktop.getActiveWindow());
 				assertTrue(zIndex(three) > zIndex(one) && zIndex(three) > zIndex(two));
+
+				// this point of Two lies beside Three, but a press there gets no further than the blocker
+				hit = press(two, 20, 40);
+				flush();
+				assertFalse("One is blocked", isPartOf(one, hit));
+				assertFalse("Two is blocked", isPartOf(two, hit));
+				assertFalse("the point lies beside Three", isPartOf(three, hit));
+				assertSame(three, desktop.getActiveWindow());
+				assertTrue(desktop.isContentBlocked());
 				three.close();
 				flush();
 				assertEquals("[maximize, close]", log.toString());
 				assertFalse(desktop.isContentBlocked());
 				assertNotSame(three, desktop.getActiveWindow());
+
+				// with the blocker gone, the same point of Two takes a press again
+				desktop.setActiveWindow(two);
+				flush();
+				hit = press(two, 20, 40);
+				flush();
+				assertTrue("Two is no longer blocked", isPartOf(two, hit));
+				assertSame(two, desktop.getActiveWindow());
+				assertTrue(zIndex(two) > zIndex(one));
 
 				desktop.block();
 				assertTrue(desktop.isBlocked());
@@ -107,12 +137,18 @@
 				desktop.unblock();
 				assertFalse(desktop.isBlocked());
 
-				// the manager stacks on request: sent to the back, window One goes below Two
+				// the manager stacks on request: sent to the back, window Two goes below One
 				desktop.setActiveWindow(null);
 				manager.sendToBack(two);
 				manager.bringToFront(one);
 				flush();
 				assertTrue(zIndex(one) > zIndex(two));
+
+				// the user sees that order, too: a press on the middle of Two meets One
+				hit = press(two, 100, 75);
+				flush();
+				assertTrue("One covers Two again", isPartOf(one, hit));
+				assertSame(one, desktop.getActiveWindow());
 				root.remove(desktop);
 			}
 		});
@@ -127,19 +163,49 @@
 		return rv;
 	}
 
+	/**
+	 * Whether the element is the one of the window or lies inside it.
+	 */
+	private static boolean isPartOf(QxWindow win, Element el) {
+		return win.getContentElement().getDomElement().isOrHasChild(el);
+	}
+
 	private static native int zIndex(QxWindow win) /*-{
 		return win.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getZIndex();
 	}-*/;
 
 	/**
-	 * A user presses the pointer in the middle of the element.
-	 */
-	private static native void press(Element el) /*-{
+	 * A user presses and releases the pointer at a point given from the upper left corner of the
+	 * window. As in a browser the topmost element there gets the events, whatever it is part of.
+	 *
+	 * @return the element that got the events
+	 */
+	private static Element press(QxWindow win, int left, int top) {
+		Element el = win.getContentElement().getDomElement();
+		Element hit = elementAt(el, left, top);
+		assertNotNull("the point " + left + ", " + top + " of the window is out of view", hit);
+		firePress(hit, el, left, top);
+		return hit;
+	}
+
+	/**
+	 * The topmost element at a point given from the upper left corner of the element; null if the
+	 * point is outside the visible page.
+	 */
+	private static native Element elementAt(Element el, int left, int top) /*-{
 		var r = el.getBoundingClientRect();
-		var o = {bubbles: true, cancelable: true, view: $wnd, clientX: r.left + r.width / 2,
-			clientY: r.top + r.height / 2, button: 0, buttons: 1, pointerId: 1, pointerType: "mouse", isPrimary: true};
-		el.dispatchEvent(new $wnd.PointerEvent("pointerdown", o));
+		return $doc.elementFromPoint(r.left + left, r.top + top);
+	}-*/;
+
+	/**
+	 * Sends the events of a press to hit; the point is given from the upper left corner of el.
+	 */
+	private static native void firePress(Element hit, Element el, int left, int top) /*-{
+		var r = el.getBoundingClientRect();
+		var o = {bubbles: true, cancelable: true, view: $wnd, clientX: r.left + left,
+			clientY: r.top + top, button: 0, buttons: 1, pointerId: 1, pointerType: "mouse", isPrimary: true};
+		hit.dispatchEvent(new $wnd.PointerEvent("pointerdown", o));
 		o.buttons = 0;
-		el.dispatchEvent(new $wnd.PointerEvent("pointerup", o));
+		hit.dispatchEvent(new $wnd.PointerEvent("pointerup", o));
 	}-*/;
 }
